A car record carries its brandName, kName and mName separately, and nothing on it gives the combined text a screen would show as the car's name. Any of the three may be null, so each caller that wants one line has to join them and deal with the gaps itself, or risk showing the word "null" or stray spaces. The record should offer a ready-to-show name made from whichever of those parts are filled in, falling back to the plain name when none are. Existing accessors and stored values must behave as they do today.

CarInfo is a passive holder: its header comment says that every property goes through a plain getter and setter, that fields start as null, and that readers must cope with missing values. That is fine for single values, but the name of a car is spread over brandName, kName and mName, and the class gives no help in putting them back together. The missing-value rule then has to be applied three times over by anyone who wants one line of text.

The gaps are real ones. The history storage code checks kName and mName for emptiness before it writes them, while it writes name with no such check, so records lacking one or both of those parts are to be expected. The history list puts only brandName into its text view, and a fuller label would be a natural next use for it, though moving that screen over is a separate decision.

I want the joining to live on the record, because the rule depends only on its own fields and should give the same text everywhere. The alternative is to have setters keep a combined string up to date, but that adds state which can drift and makes the setters do more than store. Filling in name is worse still: it is a property in its own right, it gets saved, and overwriting it would change stored data. Computing the text on request avoids both problems.

The order is brandName, kName, mName, with a single space between the parts that remain. Each part is trimmed, and a null or blank one is dropped together with its separator. The separator is written only when something is already in the builder, so a missing first part leaves no leading space and a missing last part leaves no trailing one. One small private helper handles all three parts, which keeps the rule in a single place.

Take brandName "Alpha", kName null and mName "X2". Today a caller joining the getters with plus signs and spaces gets "Alpha null X2", since Java turns a null reference into that word. With the new method the same record gives "Alpha X2". If kName is " Beta " instead, the result is "Alpha Beta X2", because the padding is trimmed before joining.

When all three parts are missing or blank, I return name exactly as it was set, untrimmed and possibly null. With name "Old entry" and nothing else filled in, the answer is "Old entry"; on a fresh object it is null. An empty string would be slightly more convenient there, but null matches how the rest of the class reports a missing value, and the header already warns readers about it. A comment on the name field records this second role, so that nobody changes its meaning unawares.

I call the method composeName and deliberately avoid a get prefix. Some serializers discover properties through getters, and a getter-style name could make a derived value appear in their output as if it were a stored property. I would still check whether such a library touches this class, but the chosen name makes the question mostly moot. The separator is a static constant, so it adds nothing to the instance state. The existing getters and setters keep their names and results, so current callers are unaffected. The header needs a sentence too, because a class described purely as stored properties now has one computed value.

A test should pin down all three parts present, each part missing in turn, a part made only of spaces, and padded parts being trimmed. It should also cover the fallback with name set and with name null, and confirm that getBrandName, getKName, getMName and getName return the same strings after the call as before it. Calling a setter between two calls should change the second result, which shows that nothing is remembered. I leave repeated words alone: if kName already begins with the brand, the brand appears twice, and guessing at that would risk cutting legitimate text.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of string properties, each read and written through a plain getter and setter
  * with no validation, conversion or defaults. Every field starts as null and the setters accept
- * null, so readers must handle missing values.
+ * null, so readers must handle missing values. The one derived value is composeName, which joins
+ * the stored name parts for display; it is worked out on each call and never stored.
  */
 package unnamed;
 
 public final class CarInfo {
+    /**
+     * Placed between the parts that composeName joins.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private String addData;
     private String bid;
     private String brandName;
@@ -19,6 +25,9 @@
     private String kid;
     private String mName;
     private String mid;
+    /**
+     * Also what composeName returns when brandName, kName and mName are all missing or blank.
+     */
     private String name;
     private String nkid;
     /**
@@ -90,6 +99,36 @@
         return this.mName;
     }
 
+    /**
+     * Joins brandName, kName and mName, in that order, into one line of text for display. Parts
+     * that are null or blank are left out and the others are trimmed. When no part remains, name
+     * is returned exactly as it was set, which may be null.
+     */
+    public final String composeName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.brandName);
+        appendNamePart(builder, this.kName);
+        appendNamePart(builder, this.mName);
+        if (builder.length() == 0) {
+            return this.name;
+        }
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public final void setAddData(String addData) {
         this.addData = addData;
     }
